The Notification test leaves data behind and checks less than it seems to. Every run stores a "Copy of Virus found" template and never removes it. The copy is only checked for existence, so a copy that carries the name but not the recipients or text still passes. Nothing covers changing a stored template and reading it back. The escaping of the text is tested with only one string, which cannot show a backslash followed by "n" being confused with a newline. The tests should cover these cases and leave the template list as they found it.

The first test builds a template, serializes it, inserts it and copies it. It then finds the original by name, parses it, checks its fields and deletes it. The copy is handled very differently. The test asserts that `find("Copy of Virus found")` is not null, and that is all. Nothing parses the copy, nothing compares its fields, and nothing deletes it.

That causes two problems. A `copy()` that writes only a new name with empty content would still pass. The copy also stays in the store after the run. `find` returns the first entry with a matching name, so on a second run against the same store it may return the leftover copy from the first run instead of the one just made. The test would still pass, but it would no longer be checking this run's copy. With a shared test database the list grows by one copy on every run.

Take one example. On a clean store, after the first run the list holds one "Copy of Virus found". After the second run it holds two, and `find` sees whichever comes first. With the new lines, the copy is found, parsed, checked against the same values as the original, and deleted. The test ends by asserting that `find("Copy of Virus found")` returns null, so both runs leave zero entries.

To check that `copy()` does not also add a second entry under the original name, I want a count and not only a first match. I am adding a private `count(String name)` helper next to `find`. It loads the list through `NotificationDAO.getNotificationList` in the same way, asserts the same return value of 1, and counts matching names. Right after `copy()` the test asserts one "Virus found" and one "Copy of Virus found". That check only makes sense if runs clean up after themselves, and the deletion of the copy provides that.

For the copy's fields I use only getters the test already relies on: `getTo`, `getFrom`, `isNotifySender`, `getSNMPType` and `getText`. The expected values are the same literals used for the original. If the copy shares its content with the original, all five match.

There is also a misleading comment. It says the round trip of the text is "checked at 845", but that number points nowhere in this file. The check is a few lines further down, where `read.getText()` is compared. I am changing it to say "checked below".

Next, the update path. The administrator test calls `update()`, but only to test the syncing of recipients, and it starts from a built-in template. No test inserts an ordinary template, changes several fields, stores the change and reads it back. I am adding a test that does this with its own name, "Spam found", so it does not touch the other tests' templates. It changes the recipient, turns on `notifySender` and replaces the text with one holding a newline and an equals sign. It then calls `serialize()` and `update()`, finds the template again, parses it and checks the new values. It also checks that `getFrom` still holds the value it was not asked to change. The count helper asserts that `update()` replaced the row and did not add a second "Spam found". The test deletes its template at the end and asserts it is gone.

I considered putting this update check inside the first test, but that test is already long. A failure there would not show whether insert, copy or update broke. A separate test keeps the cause of a failure readable.

The third gap is the escaping of the text. Content is a set of key/value lines, so the serializer must escape newlines, and it must escape backslashes too, or a literal backslash followed by "n" comes back as a newline. The current text is "Line one\nLine two with \\ and = signs". Its only backslash is followed by a space, so it cannot show that mistake. Suppose the serializer turns newlines into backslash-n and leaves backslashes alone. Then the text "backslash then n: " followed by a backslash and "n" is stored exactly as a real newline would be. Parsing then returns a newline where the user typed two characters. The current test passes against such a serializer, and the new one fails.

That escaping test does not need the store. It sets the fields, calls `serialize()`, overwrites the text with "overwritten", calls `parseContent()` on the same object and compares `getText()` with the original. A restored value can only have come from the serialized content. I also set the name, recipient and subject, so the content is a full template and not the two-key content that the malformed-content test expects to be refused.

The test runs several inputs in a loop: the backslash-then-n case, a lone backslash, a lone equals sign, a text ending in a newline, and a backslash directly before a newline. The last one catches a serializer that escapes each character but reads the pair back in the wrong order. Each case uses a fresh Notification, so a failure cannot leak from one input into the next. If a case fails, the assertion message shows the expected and actual text, which is enough to tell which input broke.

None of the existing assertions change or get weaker. The first test still checks every field it checked before, in the same order, and still checks that the original is gone after `delete()`. I only add the copy checks around those lines, and I delete the copy after the original so the existing null check on "Virus found" comes first. The administrator test and the malformed-content test stay as they are. The new escaping test sits after the malformed one.

@@ -34,6 +34,21 @@
 		return null;
 	}
 
+	/**
+	 * Loads the whole list and counts the entries with that name.
+	 */
+	private static int count(String name) {
+		ArrayList list = new ArrayList();
+		assertEquals(1, NotificationDAO.getNotificationList(list));
+		int n = 0;
+		for (Object o : list) {
+			if (((Notification) o).getName().equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void storedTemplateIsReadBackWithItsFields() throws Exception {
 		Notification n = new Notification();
@@ -47,10 +62,13 @@
 		n.setSubject("Virus");
 		n.setText("Line one\nLine two with \\ and = signs");
 		// serialize must run before insert so the stored content holds the values set above. The
-		// text's newline, backslash and = signs must survive the round trip checked at 845.
+		// text's newline, backslash and = signs must survive the round trip checked below.
 		n.serialize();
 		assertTrue(n.insert());
 		assertTrue(n.copy());
+		// The copy gets its own name and does not add a second entry under the original one.
+		assertEquals(1, count("Virus found"));
+		assertEquals(1, count("Copy of Virus found"));
 
 		Notification read = find("Virus found");
 		assertNotNull(read);
@@ -62,10 +80,56 @@
 		assertFalse(read.isNotifyRecipient());
 		assertEquals(3, read.getSNMPType());
 		assertEquals("Line one\nLine two with \\ and = signs", read.getText());
-		assertNotNull(find("Copy of Virus found"));
+		Notification copy = find("Copy of Virus found");
+		assertNotNull(copy);
+		// The copy carries the original's content, not only its name.
+		assertTrue(copy.parseContent());
+		assertEquals("sec@example.com", copy.getTo());
+		assertEquals("gateway@example.com", copy.getFrom());
+		assertTrue(copy.isNotifySender());
+		assertEquals(3, copy.getSNMPType());
+		assertEquals("Line one\nLine two with \\ and = signs", copy.getText());
 
 		assertTrue(read.delete());
 		assertEquals(null, find("Virus found"));
+		// Deleting the original leaves the copy, which is removed too so reruns start clean.
+		assertNotNull(find("Copy of Virus found"));
+		assertTrue(copy.delete());
+		assertEquals(null, find("Copy of Virus found"));
+	}
+
+	@Test
+	public void changedTemplateIsReadBackWithTheNewFields() throws Exception {
+		Notification n = new Notification();
+		n.setName("Spam found");
+		n.setTo("sec@example.com");
+		n.setFrom("gateway@example.com");
+		n.setSubject("Spam");
+		n.setText("first");
+		n.serialize();
+		assertTrue(n.insert());
+
+		Notification stored = find("Spam found");
+		assertNotNull(stored);
+		assertTrue(stored.parseContent());
+		stored.setTo("ops@example.com");
+		stored.setNotifySender(true);
+		stored.setText("second\nwith = sign");
+		// As on insert, the changed fields reach the store only through serialize.
+		stored.serialize();
+		assertTrue(stored.update());
+
+		// update replaces the stored template and does not add another one.
+		assertEquals(1, count("Spam found"));
+		Notification read = find("Spam found");
+		assertTrue(read.parseContent());
+		assertEquals("ops@example.com", read.getTo());
+		assertEquals("gateway@example.com", read.getFrom());
+		assertTrue(read.isNotifySender());
+		assertEquals("second\nwith = sign", read.getText());
+
+		assertTrue(read.delete());
+		assertEquals(null, find("Spam found"));
 	}
 
 	@Test
@@ -111,4 +175,22 @@
 		n.setContent("no key here\n");
 		assertFalse(n.parseContent());
 	}
+
+	@Test
+	public void escapedCharactersSurviveSerializeAndParse() {
+		// A backslash followed by n must not come back as a newline, and the reverse.
+		String[] texts = { "backslash then n: \\n", "\\", "=", "ends with newline\n", "a\\\nb" };
+		for (String text : texts) {
+			Notification n = new Notification();
+			n.setName("Escaping");
+			n.setTo("sec@example.com");
+			n.setFrom("gateway@example.com");
+			n.setSubject("Escaping");
+			n.setText(text);
+			n.serialize();
+			n.setText("overwritten");
+			assertTrue(n.parseContent());
+			assertEquals(text, n.getText());
+		}
+	}
 }
